When the segment request fails, the job gives up at once. It reports the error, resolves with success false and an empty list, and the rest of the fetch carries on without any segments. A single dropped connection or timeout is enough to leave an event showing no segments, even though asking again would probably have worked. Callers should be able to say how many times the request may be made in total before the job gives up. Existing callers that pass only the fetch request must keep today's single-try behaviour.

Today execute reads the event ID from request.state, starts one asynchronous call to the segment endpoint and returns. The callback decides the outcome. On success it converts each EventSegmentSchema into a UIEventSegment and resolves true. On failure it prints the stack trace, sends "Error! Could not get event segments!\nWill try to continue." and resolves false with an empty list. A synchronous ApiException while starting the call leads to reject(). There is no second chance. The job's whole purpose is to get this list, and the failure branch already admits the fetch continues in a degraded way. So a transient network error throws away the segments for the rest of the session.

The need is an opt-in limit on attempts. It should be counted as the total number of calls, not as extra retries, so that 1 means exactly what happens now. I add a second constructor that takes the fetch request and maxAttempts. The existing one-argument constructor delegates with 1. The program builds this job as new GetEventSegmentsJob(this), and that keeps compiling and keeps behaving as it does today. A value below 1 makes no sense, so the new constructor throws IllegalArgumentException. It never silently makes zero calls, which would leave the job neither resolved nor rejected.

To start the call more than once, I move the body of execute into a private startAttempt method. The method increments an attempt counter and then runs the same try block as before, changed only in onFailure. execute resets the counter to 0, calls startAttempt and returns this. So the public contract, a chainable execute returning the job, stays the same. Keeping the existing try block otherwise intact means the API arguments, the device code and token taken from GlobalState, and the success path are exactly as they were.

In onFailure the stack trace is still printed first. Then, if attempt is below maxAttempts, the job sends a retry message naming the next attempt and the total, resets progress to 0.0f so the download bar does not stay at the failed attempt's value, calls startAttempt and returns without resolving. Only when the last allowed attempt fails does it fall through to the existing message and the false result with an empty list. Each job therefore resolves exactly once, either from the first attempt that succeeds or from the last one that fails. The empty-list-not-null promise is untouched.

I considered looping inside execute, but that cannot work. The call is asynchronous, so execute has returned long before any failure is known. Retrying has to be driven from the callback, and a small method that both execute and onFailure call is the simplest way to do that. I also considered leaving retries to the caller, which could create a new job after a false result. But the caller only sees the final RequestJobResult. The job itself is the place that knows the difference between "try again" and "give up", and it owns the progress and messages the user sees.

There is one edge to settle. When a retry is started from onFailure and starting the call throws ApiException, the existing catch calls reject(). That is the same outcome a first attempt would get, and it still ends the job exactly once. Other exceptions thrown while starting a retry now escape from onFailure on the client's callback thread rather than from execute. The comment on the catch block says they propagate out of execute, so I extend it to mention both places. The file's header comment also describes failure as resolving straight away, so it needs a sentence about the attempt limit and the default of one. The counter is touched only by execute and then sequentially by each callback, and each callback runs after its own call was started. A plain int is probably enough here.

Here are two examples. With the default, a failed response gives the same sequence as now: stack trace, "Error! Could not get event segments!\nWill try to continue.", then a result of false with an empty list. With maxAttempts 3, where the first two calls fail and the third returns four schemas, the user sees "Retrying (attempt 2 of 3)..." and then "Retrying (attempt 3 of 3)...", each preceded by the unchanged error line in the message text, followed by "Done getting event segments (4)...". The job resolves true with four segments, where today it would have resolved false with none.

A test should pin down several cases using a stubbed API. With one attempt, a single failure resolves false with an empty, non-null list and makes exactly one call. With maxAttempts N and every call failing, exactly N calls are made and exactly one resolution happens. A success on attempt k stops further calls and resolves true with the converted list. Progress is reset to zero before each retry. A thrown ApiException during a retry leads to reject and not to a later resolve. The constructor should reject 0 and negative values.

Nothing else in the file changes. The success path, the download progress percentage, the upload progress no-op and the messages for success and final failure stay as they stand.

@@ -1,9 +1,10 @@
 /*
  * Fetches the segments of the event whose ID is in the request's state and converts each schema
  * into a UIEventSegment. execute starts the asynchronous call with the device code and token from
- * GlobalState. The callback resolves with the converted list on success. On failure it resolves
- * with success false and an empty list, never null, and tells the user the fetch will try to
- * continue. Reject happens only when starting the call throws an ApiException.
+ * GlobalState. The callback resolves with the converted list on success. A failed call is started
+ * again until maxAttempts calls have been made (one by default). When the last one fails it
+ * resolves with success false and an empty list, never null, and tells the user the fetch will
+ * try to continue. Reject happens only when starting a call throws an ApiException.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -22,14 +23,38 @@
 import java.util.Map;
 
 public class GetEventSegmentsJob extends RequestJob<AppStateFetchRequest, List<UIEventSegment>> {
+    private final int maxAttempts;
+    private int attempt;
+
     public GetEventSegmentsJob(
             AppStateFetchRequest appStateFetchRequest
     ) {
+        this(appStateFetchRequest, 1);
+    }
+
+    /**
+     * @param maxAttempts how many calls are made in total before the job gives up; must be at least 1
+     */
+    public GetEventSegmentsJob(
+            AppStateFetchRequest appStateFetchRequest,
+            int maxAttempts
+    ) {
         super("event segments", appStateFetchRequest);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public GetEventSegmentsJob execute() {
+        attempt = 0;
+        startAttempt();
+        return this;
+    }
+
+    private void startAttempt() {
+        attempt++;
         try {
             long eventId = request.state.eventId;
             API.instance.dormerixApiSegmentApiGetEventSegmentsAsync(
@@ -41,6 +66,16 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
+                            if (attempt < maxAttempts) {
+                                // Start over with a fresh progress bar; the result is resolved by
+                                // whichever attempt succeeds or by the last one to fail.
+                                sendMessage(String.format(
+                                        "Error! Could not get event segments!\nRetrying (attempt %s of %s)...",
+                                        attempt + 1, maxAttempts));
+                                setProgress(0.0f);
+                                startAttempt();
+                                return;
+                            }
                             sendMessage("Error! Could not get event segments!\nWill try to continue.");
                             // An empty list instead of null lets consumers loop over the result
                             // without a null check, even though success is false.
@@ -77,11 +112,9 @@
             );
         } catch (ApiException e) {
             // Only ApiException is caught, so other exceptions thrown while starting the call
-            // propagate out of execute.
+            // propagate out of execute, or out of onFailure when a retry starts the call again.
             e.printStackTrace();
             reject();
         }
-
-        return this;
     }
 }
